The push settings binding accepts a view model and then throws it away. setVariable reports the msgPushSettingViewModel id as handled, yet nothing is kept, no property listener hears of it and no rebind is requested. A screen therefore cannot rely on the binding to know which model it shows. The binding should hold the model it is given, return it from getViewModel, notify property listeners each time one is set, and request a rebind. If the model is itself observable, its own changes should request a rebind too. What the rows display stays the screen's business.

The weak spot is the contract between setVariable and setViewModel. setVariable starts from variableSet being true, matches BR.msgPushSettingViewModel, and passes the value to setViewModel, whose body is empty. The caller gets a positive answer for a value that is gone by the time the method returns. The comment in setVariable admits as much, saying the id is reported as handled even though the setter keeps nothing.

The rest of the class is consistent with that emptiness. The super call passes 0 as the number of observed fields, and onFieldChange has a switch with no cases, so every change report ends in false. Each of these makes sense only while no model exists here. As soon as the setter does its job, the count and the switch have to move with it, otherwise the binding holds a model but is deaf to it.

One way to make setVariable honest is to return false for the id. I reject that, because it turns a supported variable into an unsupported one and any generic code that checks the result would see a failure where it now sees success. Keeping the positive answer and making it true is the compatible direction, and it is also what a data binding class is expected to do with its declared variable.

So the setter stores the model, sets a pending bit, calls notifyPropertyChanged with BR.msgPushSettingViewModel and then calls requestRebind. The order matters: a property listener that runs during the notification should already find the new model when it asks the binding, so the store comes first. The store and the bit share one synchronized block, since the pending flags are a field that a rebind also touches. The notification and the rebind request stay outside it, so no foreign listener runs while the lock is held.

A stored value that nobody can read would be little better than a dropped one, so the binding gets a getViewModel next to the setter. Property callbacks receive the sender and an id, and with the getter they can go from there to the model. The base class may already declare an accessor of that name; I have to check that its return type agrees, in which case this one simply overrides it.

The second half is following the model's own changes. I do not know from this class whether MsgPushSettingViewModel implements Observable, and I do not want the binding to depend on the answer. A small helper takes a plain Object and returns it as an Observable or null. Taking Object rather than the model type also keeps the instanceof test legal if the model class happens to be final. The result goes to updateRegistration for local field 0, and a null there drops whatever was registered before, so replacing an observable model with null or with a plain one leaves no stale subscription.

Registering local field 0 requires the base constructor to reserve room for it. With the present count of 0 the registration would index past the end of the observer array, which is why the argument becomes a named count of 1 and the comment beside it changes. The field index and the count sit together as constants, so the next person who observes something else sees that both belong to the same decision.

In onFieldChange the new case marks the view model bit and returns true, and that result is what makes the library request a rebind. I ignore fieldId on purpose. Generated bindings often react only to the catch-all id or to properties used in expressions, but no expression here names a property, so there is no list to filter by. Treating every reported property as a reason to rebind is the only choice that does not silently lose some of them. Several changes in a row should still collapse into one pending rebind, because the request is normally coalesced by the library.

Take setVariable(BR.msgPushSettingViewModel, modelA) as an example. At present it returns true, modelA is unreachable through the binding, and a callback added to the binding is never called for that id. With the new setter it still returns true, getViewModel returns modelA, the callback receives BR.msgPushSettingViewModel once, and a rebind is requested. If modelA is observable and then reports a change of some property, onFieldChange gets localFieldId 0; the empty switch answers false for that, while the new case answers true and sets bit 0x1.

Setting null is the other case worth following. The present setter accepts it and does nothing. The new one removes the registration, stores null, and announces the change just as for a real model, so a listener learns that the model has gone. Setting the same instance twice announces twice. I considered returning early in that case, but if the binding has been unbound in between, its registrations are dropped, and an early return would then leave the same model unfollowed. A repeated notification is the cheaper fault.

There are limits I accept. A model that exposes LiveData instead of implementing Observable is kept and announced, but its LiveData members are not followed; that needs the individual members and a lifecycle owner, and nothing here identifies them. No row reads the model either: the header comment says executeBindings only clears the pending flags, and that remains so. Code that refreshes the rows can use the property callback or a rebind callback. The binding also holds a strong reference to the model now, which is probably harmless because a view model normally outlives its view. Construction keeps its signature, so the binder mapper, which creates the binding from a component and a view, is not affected.

A test should pin the setter's result through the public surface: after setVariable with the model id, the getter returns the same instance and a property callback has seen that id, and after setting null the getter returns null and the callback has run again. Another should use an observable model, let pending bindings run, fire a property change and expect hasPendingBindings to be true, then replace the model and check that the old one no longer has that effect. An unknown variable id should still return false and leave the model alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the push settings screen: the constructor fills an eight-slot view array from the layout,
- * hands the toolbar and six setting rows to the base class, and marks the binding dirty. It
- * registers no observed fields and binds no model data: setViewModel stores nothing and
- * executeBindings only clears the pending flags.
+ * hands the toolbar and six setting rows to the base class, and marks the binding dirty.
+ * setViewModel keeps the view model of the screen, announces it to property listeners and asks
+ * for a rebind. A view model that is itself observable is followed, so that its own changes ask
+ * for a rebind as well. No row reads the view model here: executeBindings only clears the pending
+ * flags, and code that refreshes the rows can use the property or rebind callbacks.
  */
 package com.renrilio.minecomponent.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.renrilio.goskibase.viewmodel.MsgPushSettingViewModel;
@@ -40,6 +43,17 @@
     // views
     private final LinearLayout rootLayout;
     
+    // observed fields: the view model is the only one, so it has local field id 0
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    // Pending bit for a new or changed view model; bit 0x2 belongs to invalidateAll.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    // variables
+    @Nullable
+    private MsgPushSettingViewModel viewModel;
+
     private long dirtyFlags = -1L;
 
     public MsgPushSettingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,8 +61,9 @@
     }
     private MsgPushSettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are reordered to fit the base constructor: at 6, club 7, liked 3, new fans 2,
-        // reply 5, system 4; the 0 reserves no observed-field slots.
-        super(bindingComponent, root, 0
+        // reply 5, system 4. The count before them reserves the observed-field slot that
+        // setViewModel registers the view model in.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (Toolbar) bindings[1]
             , (CustomSettingItemView) bindings[6]
             , (CustomSettingItemView) bindings[7]
@@ -85,9 +100,12 @@
     @Override
     protected boolean onFieldChange(
         int localFieldId, Object object, int fieldId) {
-        // The switch is empty because no fields are registered, so every change report returns
-        // false.
+        // Only the view model is registered. No single property of it is bound here, so a change
+        // of any property counts, whatever fieldId says.
         switch (localFieldId) {
+            case FIELD_VIEW_MODEL:
+                markViewModelDirty();
+                return true;
         }
         return false;
     }
@@ -95,8 +113,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // The msgPushSettingViewModel id is reported as handled even though the setter keeps
-        // nothing; any other id returns false.
+        // The msgPushSettingViewModel id is handled by the setter, which keeps the value; any
+        // other id returns false.
         if (BR.msgPushSettingViewModel == variableId) {
             setViewModel((MsgPushSettingViewModel) variable);
         }
@@ -107,7 +125,35 @@
     }
 
     @Override
-    public void setViewModel(@Nullable MsgPushSettingViewModel MsgPushSettingViewModel) {
+    public void setViewModel(@Nullable MsgPushSettingViewModel viewModel) {
+        // A null here drops the registration of the previous view model.
+        updateRegistration(FIELD_VIEW_MODEL, asObservable(viewModel));
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Listeners run after the store, so they already find the new view model.
+        notifyPropertyChanged(BR.msgPushSettingViewModel);
+        requestRebind();
+    }
+
+    @Nullable
+    public MsgPushSettingViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    private void markViewModelDirty() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+    }
+
+    // Returns the model if it can report its own changes, otherwise null.
+    @Nullable
+    private static Observable asObservable(@Nullable Object model) {
+        return model instanceof Observable ? (Observable) model : null;
     }
 
     @Override
